The row backuper always writes every column the cursor returns. A handler that wants to leave out a column, such as a large blob or a value that only makes sense on the source device, has to subclass it and work around `backupRowValue`. Even then the column count written at the start of the row would be wrong, and readers would lose their place in the stream. I want a simple way to name columns to leave out when the backuper is created. The written count must then match the columns actually stored. Existing uses with no exclusions must produce exactly the same bytes as today.

Today `backupRow` writes the `ROW_MARKER` string, then `c.getColumnCount()` as an int32, then loops over every index and hands each one to `backupRowValue`. That method writes the column name, a type word and usually a value. Both the count and the loop come straight from the cursor, so whatever the projection holds is what lands in the backup. The count is what lets a reader know how many name/type/value groups to read before the next row. A subclass cannot just skip a column inside `backupRowValue`, because the count has already been written with that column included. The stream would then claim more groups than follow it.

So any exclusion has to be decided before the count is written, in the same place that writes it. The fix belongs in `backupRow`. It should count the columns that will be kept, write that number, and run the loop only over those same columns. The count and the loop must use the same test, or the two will drift apart.

For configuration, a second constructor taking the column names as varargs fits how the backuper is used now. The handlers build it with `new SimpleRowBackuper()` and pass it around, and subclasses such as the alarms and settings backupers rely on the implicit no-arg super constructor. I keep an explicit no-arg constructor that sets an empty set, so those calls resolve exactly as before. The varargs form is only chosen when names are actually passed. I considered a setter instead, but an immutable set chosen at construction suits an object that is created once per table and shared across all rows.

The test sits in its own protected method, `isColumnExcluded`, rather than inline. This lets a subclass widen the rule, for example by pattern, without copying the loop logic. I prefer this to a hook inside `backupRowValue`, because that method runs after the count is fixed. A rule there would bring back the very mismatch this change avoids.

Names are matched without regard to case. SQLite treats column names case-insensitively, and `getColumnName` returns whatever spelling the projection or schema used. If matching were exact, excluding "Body" would silently fail to drop "body". I lowercase with `Locale.ROOT` both when storing and when checking. A default-locale lowercase could turn an "I" into a dotless i on some devices and break the match. Null entries in the varargs are ignored, and a null column name is never excluded, so the check cannot throw.

When no names are given, the set is empty. The counting loop then reaches `colCount`, and the second loop calls `backupRowValue` for every index, in the same order as now. The output is byte-for-byte what it is today. The cost is two extra `getColumnName` calls per column, one to count and one in the writing loop, which is negligible next to reading the values.

Take a row with _id=5 and body NULL. Under the present code it gives "dbRow", 2, "_id", "string", "5", "body", "null". With a backuper built as `new SimpleRowBackuper("body")`, the same row gives "dbRow", 1, "_id", "string", "5". The count now covers the one group that follows, so a reader that honours the count handles it without any change. With `new SimpleRowBackuper("BODY")` the result is the same, thanks to the case folding. With the no-arg constructor the output stays "dbRow", 2, … exactly as before.

The file header describes the layout as "the column count". That becomes inaccurate, so I reword it to say the count covers the written columns and mention that named columns can be left out. The comment above the count write gets the same correction. The fallback chain in `backupRowValue` and the conversion of IOException into `BackupDatabaseReadException` are untouched. The new code needs `Collections`, `HashSet`, `Locale` and `Set` from java.util, so those imports come too. Restore probably only needs to tolerate columns that are missing from a row, which it likely already does when schemas differ between devices. That still has to be checked before any handler starts passing exclusions.

A test should pin down four things. The no-arg constructor writes the same bytes as before for a mixed row. An excluded column is absent, and the count drops by one. Exclusion matches regardless of case. Excluding every column yields the marker and a count of zero with nothing after it. A subclass overriding `isColumnExcluded` should also see both loops use its answer.

@@ -1,7 +1,10 @@
 /*
  * Writes one database row as untagged protobuf values. The layout is the "dbRow" marker, the
- * column count, then for each column its name, a type word and, unless the value is null, the
- * value itself. Example: _id=5 and body NULL give "dbRow", 2, "_id", "string", "5", "body",
+ * count of written columns, then for each written column its name, a type word and, unless the
+ * value is null, the value itself. Columns named at construction are left out, matched without
+ * regard to case, and are not counted. Example: _id=5 and body NULL give "dbRow", 2, "_id",
+ * "string", "5", "body", "null"; with "body" excluded they give "dbRow", 1, "_id", "string", "5".
+ * With no exclusions, _id=5 and body NULL give "dbRow", 2, "_id", "string", "5", "body",
  * "null". A value is read as text first, as a blob second and as text again third; if all three
  * fail, the column is written as null. Stream IOExceptions become BackupDatabaseReadException for
  * the table Uri.
@@ -18,6 +21,10 @@
 import com.obtazo.android.backup.exception.BackupException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SimpleRowBackuper implements RowBackuper {
     /**
@@ -25,16 +32,58 @@
      */
     public static final String ROW_MARKER = "dbRow";
 
+    private final Set<String> mExcludedColumns;
+
+    /**
+     * Creates a backuper that writes every column of the row.
+     */
+    public SimpleRowBackuper() {
+        mExcludedColumns = Collections.emptySet();
+    }
+
+    /**
+     * Creates a backuper that leaves out the named columns. Names match without regard to case,
+     * as SQLite column names do. The written column count covers only the columns kept.
+     */
+    public SimpleRowBackuper(String... excludedColumns) {
+        Set<String> names = new HashSet<String>();
+        if (excludedColumns != null) {
+            for (String name : excludedColumns) {
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        mExcludedColumns = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the column with the given name is left out of the backup.
+     */
+    protected boolean isColumnExcluded(String columnName) {
+        return columnName != null
+                && mExcludedColumns.contains(columnName.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void backupRow(Cursor c, Uri uri, CodedOutputStream output) throws BackupException {
         try {
             output.writeStringNoTag(ROW_MARKER);
             int colCount = c.getColumnCount();
-            // The count tells a reader how many name/type/value groups follow.
-            output.writeInt32NoTag(colCount);
+            int keptCount = 0;
+            for (int i = 0; i < colCount; i++) {
+                if (!isColumnExcluded(c.getColumnName(i))) {
+                    keptCount++;
+                }
+            }
+            // The count tells a reader how many name/type/value groups follow, so it covers only
+            // the columns that are written.
+            output.writeInt32NoTag(keptCount);
 
             for (int i = 0; i < colCount; i++) {
-                backupRowValue(c, uri, i, output);
+                if (!isColumnExcluded(c.getColumnName(i))) {
+                    backupRowValue(c, uri, i, output);
+                }
             }
         } catch (IOException e) {
             throw new BackupDatabaseReadException(uri, e);
